The handbook test helpers can only produce a handbook with exactly one baby bound to it. A test about a family with twins, or about the child section listing several children, cannot set this up through the shared helpers. Calling the one-baby helper twice gives two separate handbooks, so such a test would have to repeat the raw server calls for saving and binding children. The helpers should be able to create one handbook of template 1 with any number of new babies bound to it, in a given order. Existing tests that use the one-baby setup must keep getting exactly what they get today.

Today `cardWithBaby` does four things in a row. It logs the gravida in and builds a handbook of template 1 through `card`. It saves a single child by POSTing a fixed `childrenJson` to `/saveChildren`, and it binds the returned child id to the handbook through `/healthCard/children/bind`. Saving a child and binding it are written inline and used nowhere else. Any test that wants a second child on the same handbook therefore has to repeat both form strings, with their JSON and field names, outside the helper. Calling `cardWithBaby` twice does not help, because each call builds a new handbook.

I want the two steps as their own small helpers. `baby(gravidaID, nick)` saves a child and returns the server's data[0] object, the same object `cardWithBaby` now keeps in a local variable. `bind(head, baby)` ties that child to the handbook. With these, a multi-child setup is a loop. I add `cardWithBabies(int gravidaID, String... nicks)`, which logs in, builds one handbook of template 1 and then saves and binds one baby per nick, in the order given. `cardWithBaby` becomes a call to `cardWithBabies` with its single nick. Callers that use `cardWithBaby(74, "乐乐")` or `cardWithBaby(79, "小米")` get the same sequence as now: login, build, one save, one bind, all in the same order with the same form bodies. They also get the same returned `MCHead`.

I considered adding a count parameter to `cardWithBaby` and generating nicks. Distinct, caller-chosen nicks are more useful, though, because tests that check the child section will look for the names on screen. A varargs parameter also keeps the one-name call site source-compatible without a second overload. The new method still needs its own name, because `cardWithBaby(int, String)` and a varargs method under the same name would be ambiguous to read. I keep the template fixed at 1, since every current caller uses template 1. A template parameter would be a separate need.

I leave `baby` and `bind` package-visible like the other helpers. A test that needs a child saved but not bound, or bound to a handbook built with `card` directly, can then use them. This probably covers checks that an unbound child does not appear in the handbook. The form bodies stay exactly as they are, character for character, including the fixed sex, birthday and birth weight. The server side presumably parses these fields, and nothing here asks to change them. I also do not encode the nick. That matches current behaviour, and the current nicks are plain Chinese text without quotes or ampersands.

There are a few edge cases. Calling `cardWithBabies(gravidaID)` with no nicks gives a logged-in gravida and a fresh handbook with nothing bound. That is a sensible empty case and costs nothing extra. Duplicate nicks create two distinct children with the same name, because each call to `/saveChildren` is a separate save. Whether the server accepts several children bound to one handbook is probably true for a handbook meant to hold a family's children, but a first test using two babies should confirm it. If a save or bind fails, `post` fails the same way it does today, so the error surfaces at the same step.

Take the example `cardWithBaby(74, "乐乐")`. Under the present lines it posts one build, one save for 乐乐 and one bind, and returns that handbook. Under the new lines it delegates to `cardWithBabies(74, "乐乐")` and performs the identical three posts after the login. Now take `cardWithBabies(80, "乐乐", "小米")`. It logs in 80, builds one handbook, then saves 乐乐 and binds it, then saves 小米 and binds it. The result is one handbook with two children, which the present helpers cannot produce without raw posts.

A test built on this should open `stack(head)` on a two-baby handbook and check that both nicks show up in the child section. That pins down both the binding order and the fact that the second bind does not replace the first. The existing one-baby tests serve as the regression check for the delegating `cardWithBaby`.

@@ -51,12 +51,28 @@
         return post("/healthCard/build", "gravidaID=" + gravidaID + "&templateID=" + templateID).toJavaObject(MCHead.class);
     }
 
+    /** A new baby of the gravida, saved on the server, as the server returns it. */
+    static JSONObject baby(int gravidaID, String nick) throws Exception {
+        return post("/saveChildren", "childrenJson={\"gravidaID\":" + gravidaID + ",\"nick\":\"" + nick + "\",\"sex\":1,\"birthday\":\"2026-10-01 00:00:00\",\"bornWeight\":\"3.5\"}");
+    }
+
+    /** Binds the baby to the handbook on the server. */
+    static void bind(MCHead head, JSONObject baby) throws Exception {
+        post("/healthCard/children/bind", "healthCardID=" + head.getId() + "&gravidaChildrenID=" + baby.get("id"));
+    }
+
     /** The gravida logged in, with a new handbook of template 1 and a new baby bound to it. */
     static MCHead cardWithBaby(int gravidaID, String nick) throws Exception {
+        return cardWithBabies(gravidaID, nick);
+    }
+
+    /** The gravida logged in, with a new handbook of template 1 and one new baby per nick bound to it, in the given order. */
+    static MCHead cardWithBabies(int gravidaID, String... nicks) throws Exception {
         login(gravidaID);
         MCHead head = card(gravidaID, 1);
-        JSONObject baby = post("/saveChildren", "childrenJson={\"gravidaID\":" + gravidaID + ",\"nick\":\"" + nick + "\",\"sex\":1,\"birthday\":\"2026-10-01 00:00:00\",\"bornWeight\":\"3.5\"}");
-        post("/healthCard/children/bind", "healthCardID=" + head.getId() + "&gravidaChildrenID=" + baby.get("id"));
+        for (String nick : nicks) {
+            bind(head, baby(gravidaID, nick));
+        }
         return head;
     }
 }
